The configuration helpers in ProtocolObject are harder to read than they need to be. The allowed-field check builds its table inside an empty-bodied for loop and assigns inside its `if` condition. The integer getter repeats the lookup and cast that the string getter already does. Layers such as REACH call this check when they start up, so it should read plainly. Its results and panic text must stay exactly as they are.

`checkNameValueList` currently buries its side effects in a loop header and an `if` condition. The first for loop has an empty body: its update clause calls `st.nextToken()` and puts the token into the `allow` Hashtable, with a fresh empty String as the value. The second loop walks `nameValueList_.keys()` and assigns `elem` inside the `if` condition before testing `containsKey`. Both loops are correct, but anyone adding a field to a layer has to untangle side effects in loop headers and conditions. Separately, `getValueAsInt` repeats the `(String)nameValueList_.get( name )` lookup and cast from `getValueAsString`, again with an assignment buried in a condition.

I want to restate both loops as ordinary while loops, each step on its own line: take the next token and put it into the table, then take the next key and test it. I am keeping the Hashtable and its `new String()` values rather than switching to another collection or storing the token as its own value. The panic message prints `allow.toString()`, so the table's contents are part of the visible text. For a call like `checkNameValueList("hbeat timeout fdetect")` the message must keep listing the names with empty values, just as today. `getValueAsInt` will delegate to `getValueAsString` and keep only the null test and the `new Integer( s )` conversion. Then the map lookup and cast exist in one place.

I also considered a private lookup helper shared by both getters. Delegating to the existing public getter is simpler and keeps the two views consistent. If a layer ever overrides `getValueAsString`, the integer view would now follow that override. That seems the right behaviour, and probably no layer overrides it today. Beyond that, nothing changes for callers. The method names, signatures and the `Integer` return type stay, and so does the exception behaviour: a non-numeric value such as "abc" still fails with a NumberFormatException from the Integer constructor.

Some examples. With `names_allow` of "hbeat timeout fdetect" and a name/value list holding "hbeat" and "foo", the current code reaches `log_.panic` for "foo" with the message ending in the printed allow table. The new loops build the same table with the same values, so they produce the same text. A list holding only "timeout" passes silently under both. `getValueAsInt("timeout")` with the stored value "500" returns an Integer of 500 before and after. A missing name returns null in both cases, because `getValueAsString` returns null and the new code checks for that before converting.

A test should pin three things. First, the panic message text for an unknown field, including the printed table, so that a later tidy-up cannot silently change the map's values. Second, that an empty `names_allow` rejects any configured field. Third, the three outcomes of `getValueAsInt`: a number, null for a missing name, and a NumberFormatException for a non-numeric value. No callers need to change. REACH keeps calling `checkNameValueList("hbeat timeout fdetect")` unchanged.

@@ -225,11 +225,14 @@
   public void checkNameValueList( String names_allow ) {
     // load allowed names into table
     Hashtable allow = new Hashtable();
-    for( StringTokenizer st = new StringTokenizer( names_allow );
-        st.hasMoreTokens(); allow.put( st.nextToken(), new String() ) );
-    for( Enumeration e = nameValueList_.keys(); e.hasMoreElements(); ) {
-      String elem;
-      if( !allow.containsKey( elem = (String)e.nextElement() ) )
+    StringTokenizer st = new StringTokenizer( names_allow );
+    while( st.hasMoreTokens() )
+      allow.put( st.nextToken(), new String() );
+    // every configured field must be one of the allowed names
+    Enumeration e = nameValueList_.keys();
+    while( e.hasMoreElements() ) {
+      String elem = (String)e.nextElement();
+      if( !allow.containsKey( elem ) )
         log_.panic( "checkNameValueList: malformed field in protocol string: "+
             elem + ". This protocol object supports: " + allow.toString() );
     }
@@ -240,10 +243,8 @@
   }
 
   public Integer getValueAsInt( String name ) {
-    String s;
-    if( ( s = (String)nameValueList_.get( name ) ) != null )
-      return( new Integer( s ) );
-    return( null );
+    String s = getValueAsString( name );
+    return( s != null ? new Integer( s ) : null );
   }
   
   public void setNameValueList( Hashtable nvlist ) {
